On the age confirmation screen, a single tap on "Je ne suis pas encore majeur" triggers the refusal at once, with no explanation and no way back from a slip. The button also stays live while a declaration is being sent, so a refusal can cross a confirmation in progress.

Refusing should lead to a short second step that explains the consequence and lets the user either confirm or return. The caller should hear of a refusal only once it is confirmed. Refusing must be impossible during a running request, and someone who returns must tick the box again.

The refuse button is wired straight to the caller: its onClick is onRefuse itself, so the first tap is also the final answer. The comment above it says that refusing records nothing and leaves the decision to the caller. That part is sound. What is missing is any moment between the tap and the consequence.

What onRefuse does belongs to the caller; it probably leaves the screen or ends the session, and that still has to be checked. Whatever it does, the user gets no warning. The button is a full-width text button sitting a mere 8.dp spacer away from the control above it, so a slip is easy. A refusal on an age question deserves at least one sentence of explanation.

There is a second gap in the same control. The loading flag, charge, is described as relabelling and disabling the confirm button so that a second tap cannot send a duplicate request. The refuse button takes no account of it: no enabled argument is passed, so it stays live throughout. A user can declare being an adult and, before the answer arrives, refuse as well. The scope is cancelled when AgeGate leaves the composition, but the server may already have taken the declaration, and if the caller does not navigate immediately, the success callback can still follow the refusal.

I want the refusal to be a step of this screen and not a new destination. AgeGate already has the two callbacks it needs, onConfirme and onRefuse, and their signatures can stay exactly as they are. Pushing the question into navigation would make every caller learn about it. So I add one more remembered flag, refus, and when it is true the function draws the refusal step and returns before reaching the declaration.

A dialog is the obvious alternative. I prefer a full step because the text has to be read, and because the present layout already copes with short screens through verticalScroll. A dialog would lay a second surface over a page that still shows a checkbox and a confirm button, which muddles what is being asked.

Both steps need the same frame: full size, scrollable, 24.dp of padding, centred vertically. Copying that Column would let the two drift apart, so I move it into a private composable, CadreAgeGate, which takes its content with a ColumnScope receiver. The receiver matters, since the emoji line uses Modifier.align(Alignment.CenterHorizontally), which only exists inside a column scope. That is why ColumnScope needs an import.

The flag is tested after every remembered value has been declared, so coche, charge, erreur and the coroutine scope stay in the composition whichever step is drawn. The scroll state, on the other hand, lives inside the frame and is created anew for each step. The refusal step therefore opens at its top, even if the user has scrolled down to reach the button, which is what I want for a text meant to be read.

Opening the refusal step also sets coche to false and erreur to null. Someone who has just said they are not yet an adult should not come back to a box that is already ticked; the declaration has to be a fresh act. An error left from an earlier attempt would be equally out of place, because it refers to a declaration the user has since walked away from. The cost is one extra tap for somebody who refuses by mistake, and I find that fair.

Take a user who has ticked the box and then taps the refuse button by accident, with no request running. Under the present lines onRefuse runs on that tap and the screen has no further say. Under the new lines coche goes from true to false, refus becomes true, and onRefuse is not called. The refusal step appears; "Revenir à la déclaration" sets refus back to false and shows the declaration with an empty box, while "Confirmer mon refus" calls onRefuse.

Now take a user who has sent the declaration and taps refuse while charge is true. At present onRefuse fires in the middle of the request. With enabled set to !charge the tap does nothing, and the button becomes usable again once charge returns to false. If the attempt has failed, the user sees the error and may then refuse, which clears it. In ordinary use this also means the refusal step is never on screen with a request in flight. Two fingers landing on both buttons within one frame could in theory still slip through, but that is no worse than today and does not justify more state.

On the refusal step I make confirmation the large button and the way back the text button. The order is deliberate: the user has just said they are a minor, so the prominent action should respect that and not steer them towards declaring the opposite. The wording stays modest. It says that one cannot continue without the declaration and that refusing records none, and it promises nothing about what the caller does next, since this screen does not decide that.

I keep the new flag in plain remember, like its neighbours. If the activity is recreated while the refusal step is up, the user lands on the declaration with an unticked box, which is a harmless place to be. The system back gesture also keeps whatever meaning the caller gives it; handling it here would pull in an activity-level API for a step that already offers a visible way back.

Several comments become false with this behaviour and have to follow. The header speaks of three state values and of a refuse button that calls onRefuse directly; it should speak of four values and a second step. The comment on charge must mention the refuse button too, and the KDoc should tell callers that a refusal is confirmed before onRefuse is called. The sentence about scrolling moves along with the frame it explains.

A Compose UI test should pin the sequence down. One tap on "Je ne suis pas encore majeur" leaves the onRefuse counter at zero and shows the refusal step; confirming brings it to one. Returning leaves it at zero and shows the checkbox unticked, even when it was ticked beforehand. A further case holds the request open and asserts that the refuse button is disabled until it ends, which probably needs a fake behind the API object. The frame deserves a quick look on a short screen in both steps, to see that the last button can still be reached by scrolling.

@@ -1,15 +1,17 @@
 /*
  * Shows an 18+ confirmation screen whose button posts MajeurRequest(true) through
- * RetrofitClient.api.majeur and calls onConfirme only when that response is successful. Three
- * remembered state values drive it: the checkbox flag, a loading flag that disables the button
- * while a request runs, and an optional error text shown under the card. The request runs in a
- * coroutine scope tied to the composition, and failures set an error message instead of
- * navigating. The refuse button calls onRefuse directly, without any network call.
+ * RetrofitClient.api.majeur and calls onConfirme only when that response is successful. Four
+ * remembered state values drive it: the checkbox flag, a loading flag that disables both buttons
+ * while a request runs, an optional error text shown under the card, and a refusal flag. The
+ * request runs in a coroutine scope tied to the composition, and failures set an error message
+ * instead of navigating. The refuse button opens a second step; onRefuse is called only when the
+ * refusal is confirmed there, without any network call.
  */
 package com.mivilin.agentdepot.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,31 +46,33 @@
 
 /**
  * Garde d'âge (18+). La déclaration est enregistrée côté serveur avant
- * d'appeler onConfirme.
+ * d'appeler onConfirme. Un refus est confirmé dans une seconde étape avant
+ * d'appeler onRefuse.
  */
 @Composable
 fun AgeGate(onConfirme: () -> Unit, onRefuse: () -> Unit) {
     // Starts false, so the button stays disabled until the box is ticked; plain remember keeps it
     // across recompositions only.
     var coche by remember { mutableStateOf(false) }
-    // True while the request is in flight; it both relabels and disables the button, so a second
-    // tap cannot send a duplicate request.
+    // True while the request is in flight; it relabels and disables the confirm button, so a second
+    // tap cannot send a duplicate request, and it disables the refuse button, so a refusal cannot
+    // start while a declaration is being recorded.
     var charge by remember { mutableStateOf(false) }
+    // True from a tap on the refuse button until the user goes back; meanwhile the refusal step
+    // replaces the declaration step.
+    var refus by remember { mutableStateOf(false) }
     // Null means nothing is shown; each new attempt clears it before sending.
     var erreur by remember { mutableStateOf<String?>(null) }
     // Coroutines launched here are cancelled when AgeGate leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // verticalScroll keeps the text and both buttons reachable when the screen is too short to
-    // show them all.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // onRefuse is only reachable from this second step, never from the declaration itself.
+    if (refus) {
+        RefusAgeGate(onRetour = { refus = false }, onConfirmeRefus = onRefuse)
+        return
+    }
+
+    CadreAgeGate {
         Text("🔞", fontSize = 56.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(10.dp))
         Text(
@@ -132,8 +136,17 @@
             }
         )
         Spacer(Modifier.height(8.dp))
-        // Refusing records nothing on the server and leaves the decision to the caller.
-        TextButton(onClick = onRefuse, modifier = Modifier.fillMaxWidth()) {
+        // Opens the refusal step instead of leaving at once. The tick and any old error are
+        // cleared, so someone who comes back has to make the declaration afresh.
+        TextButton(
+            onClick = {
+                coche = false
+                erreur = null
+                refus = true
+            },
+            enabled = !charge,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Je ne suis pas encore majeur")
         }
         Spacer(Modifier.height(8.dp))
@@ -146,3 +159,54 @@
         )
     }
 }
+
+/**
+ * Seconde étape après un refus : l'utilisateur confirme son refus ou revient à
+ * la déclaration. Rien n'est envoyé au serveur.
+ */
+@Composable
+private fun RefusAgeGate(onRetour: () -> Unit, onConfirmeRefus: () -> Unit) {
+    CadreAgeGate {
+        Text("🔞", fontSize = 56.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Tu n'as pas encore 18 ans ?",
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(22.dp))
+        Carte {
+            Text(
+                "Sans déclaration de majorité, tu ne peux pas continuer. Refuser n'enregistre " +
+                    "aucune déclaration. Si tu as appuyé par erreur, reviens en arrière."
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        GrosBouton(
+            texte = "Confirmer mon refus",
+            actif = true,
+            onClick = onConfirmeRefus
+        )
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetour, modifier = Modifier.fillMaxWidth()) {
+            Text("Revenir à la déclaration")
+        }
+    }
+}
+
+/** Cadre commun aux deux étapes de la garde d'âge. */
+@Composable
+private fun CadreAgeGate(contenu: @Composable ColumnScope.() -> Unit) {
+    // verticalScroll keeps the text and both buttons reachable when the screen is too short to
+    // show them all.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = contenu
+    )
+}
